The login launcher always asks for the same two permissions, "email" and "public_profile", and there is no way to ask for any other. A screen that needs a different scope has to copy the whole launch flow. I want callers to choose the permissions when they create the launcher. Existing code that builds it with three arguments must keep requesting exactly those two. Bad input should be caught when the launcher is built, not during login: a missing or empty list, or a blank or comma-containing entry. Repeated names should be collapsed.

Today invoke builds its permission collection inline with vb.o_2.k over a literal array of "email" and "public_profile". It does this just before the two Intrinsics null checks on the registry owner and the callback manager. That collection goes into the E6.I_2 constructor. The request's H field is read back as a set and handed to the K5.t_2.d_2 login request. The same set is later joined with commas into the "permissions" entry of the start event's extras. The header comment promises exactly those two permissions. Nothing in the constructor or the fields lets a caller change them, so the launcher only fits one use.

The fix is to make the permission list part of the launcher's state, next to loginConfig, registryOwner and callbackManager. It is given at construction and read by invoke in place of the literal. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default list that holds the same two strings in the same order. Every existing caller then gets the same collection contents it gets today. The start event's "permissions" extra and the request built from it stay identical for them.

I considered taking the permissions as a field on the login config instead, because invoke already reads loginConfig.a, .b, .d and .e. But that type lives elsewhere and I should not reshape it from here. Its members carry no meaning I can rely on, and loginConfig may be null, in which case invoke does nothing. The permissions would then have nowhere to live. The launcher is where the hard-coded list sits now, so the launcher is where the choice belongs.

Another option is to leave validation to invoke and let the login request cope with whatever arrives. I prefer to check eagerly in the constructor. The launcher is a Function0, so it is probably built in one place and invoked much later from a click or a lambda. A bad permission list found at that point surfaces far from the code that caused it. Worse, a list like that would already have been logged and registered before anything failed. Throwing IllegalArgumentException from the constructor puts the error at the call site. It also means invoke can trust the stored list without re-checking on every launch.

The checks themselves come from what the file does with the list. A null collection and an empty one are both rejected: a login request with no permissions has no purpose. Each entry must be a String, so null entries and anything else are rejected with the offending value in the message. Entries are trimmed. A name that is empty after trimming is rejected. A name containing a comma is rejected too, because the start event joins the permissions with TextUtils.join(",") and such a name would read back as two.

Duplicates are dropped instead of rejected. Asking for "email" twice is harmless and easy to produce when lists are merged. A LinkedHashSet keeps the first occurrence at its original position, so the order the caller gave survives into the request and into the joined extras string. The result is wrapped in an unmodifiable list and stored in a public final field, matching how the other three fields are exposed. Callers can read back what will actually be requested, but nobody can change it after validation.

In invoke the only change is the line that built the literal collection. It becomes a fresh ArrayList copy of the stored list, still typed as a raw Collection like the surrounding code. It sits at the same point, before the two Intrinsics checks, so the order of operations inside invoke does not move. The copy keeps the E6.I_2 constructor from ever holding a reference to the launcher's own list, whatever it does with its argument. The vb.o_2.k call goes away because nothing else in the method used it.

Take the plain three-argument case, new FacebookLoginLauncher(config, owner, manager). Today invoke passes a collection of "email" then "public_profile". Afterwards the default list goes through the same normalisation unchanged and the stored list is ["email", "public_profile"]. invoke passes a copy with the same two entries in the same order, so the joined extra is still "email,public_profile".

Now take the four-argument case with [" email ", "user_friends", "email"]. Normalisation trims the first entry to "email" and keeps "user_friends". It drops the third entry as a repeat, giving ["email", "user_friends"], and the extra would read "email,user_friends". With ["email", ""] the constructor throws IllegalArgumentException saying permissions must not be blank. With ["email,user_friends"] it throws because of the comma. None of these reach invoke.

For convenience I also want a way to derive a launcher that asks for different permissions but shares the same config, owner and callback manager. A screen that holds one launcher can then ask for an extra scope without re-plumbing the other three arguments. It simply calls the four-argument constructor with the existing fields, so it goes through exactly the same validation and adds no second code path.

The header comment currently says the class starts a login for "email" and "public_profile". That becomes false once the list is configurable. I reword its opening to say the permissions come from construction and default to those two, and that they are checked and deduplicated before any login starts. The rest of that comment describes the request, event, callback and launch steps, which this does not touch, so it stays as it is.

New imports are needed for ArrayList, Arrays, Collections, LinkedHashSet and List. They slot alphabetically among the existing java.util imports. The new API uses generics, Collection<?> and List<String>, even though the older code in the method is raw. That is valid alongside the raw usages, and it documents that strings are expected. The Collection<?> parameter type is also why the instanceof String check exists at all.

One edge case: loginConfig may still be null, and then invoke returns Unit.INSTANCE without touching the permissions, exactly as before. The constructor still validates the list in that case. That is deliberate: the list is wrong whether or not a config happens to be present, and the caller should hear about it either way. Behaviour after invoke starts is unchanged: the UUID, the code challenge fallback, the event bundle, the callback registration and the error path all read the same values as before.

Tests should cover several cases. The three-argument constructor should expose ["email", "public_profile"]. Trimming and duplicate removal should keep first-seen order. A null collection, an empty collection, a null entry, a non-string entry, a blank entry and a comma-containing entry should each throw IllegalArgumentException from the constructor. The stored list should refuse modification. The derived launcher should carry over the same loginConfig, registryOwner and callbackManager references with the new list.

@@ -1,6 +1,9 @@
 /*
- * Starts a Facebook login for the "email" and "public_profile" permissions when the login config
- * is non-null, and does nothing otherwise. It builds a login request from the config and a fresh
+ * Starts a login for a list of permissions when the login config is non-null, and does nothing
+ * otherwise. The permissions are chosen at construction and default to "email" and
+ * "public_profile"; they are trimmed, checked and stripped of repeats before any login can start,
+ * so a bad list fails in the constructor rather than in invoke. It builds a login request from
+ * the config and a fresh
  * request object. It then logs a start event with JSON extras, registers a callback handler for
  * the login request code, and starts FacebookActivity through a launcher tied to the registry
  * owner and callback manager. If the intent resolves to no activity, or starting it throws
@@ -17,9 +20,14 @@
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,16 +42,39 @@
 public final class FacebookLoginLauncher implements Function0 {
 
     /**
+     * Permissions requested by launchers built without an explicit list.
+     */
+    public static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+
+    /**
      * May be null, in which case invoke skips the whole login and just returns Unit.
      */
     public final K5.F_2 loginConfig;
     public final h.h_2 registryOwner;
     public final l5.k_2 callbackManager;
 
+    /**
+     * Permissions sent with every login started by invoke. Never empty and never modifiable;
+     * entries are trimmed, non-blank, free of commas and of repeats, in the order first given.
+     */
+    public final List<String> permissions;
+
     public FacebookLoginLauncher(K5.F_2 loginConfig, h.h_2 registryOwner, l5.k_2 callbackManager) {
+        this(loginConfig, registryOwner, callbackManager, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but requests the given permissions instead of
+     * DEFAULT_PERMISSIONS. Throws IllegalArgumentException when the collection is null or empty,
+     * or when an entry is not a string, is blank after trimming, or contains a comma.
+     */
+    public FacebookLoginLauncher(K5.F_2 loginConfig, h.h_2 registryOwner, l5.k_2 callbackManager,
+            Collection<?> permissions) {
         this.loginConfig = loginConfig;
         this.registryOwner = registryOwner;
         this.callbackManager = callbackManager;
+        this.permissions = normalizePermissions(permissions);
     }
 
     @Override
@@ -55,7 +86,9 @@
         launched: {
 
             if (loginConfig != null) {
-                Collection permissions = (Collection) vb.o_2.k(new String[]{"email", "public_profile"});
+                // Already checked and deduplicated by the constructor; passed as a copy so the
+                // request never holds the launcher's own list.
+                Collection permissions = new ArrayList<String>(this.permissions);
                 Intrinsics.checkNotNullParameter(activityResultRegistryOwner, "activityResultRegistryOwner");
                 Intrinsics.checkNotNullParameter(callbackManager, "callbackManager");
                 E6.I_2 request = new E6.I_2(permissions);
@@ -173,4 +206,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a launcher with the same config, owner and callback manager that requests the given
+     * permissions instead. The list is checked exactly as by the four-argument constructor.
+     */
+    public FacebookLoginLauncher withPermissions(Collection<?> permissions) {
+        return new FacebookLoginLauncher(loginConfig, registryOwner, callbackManager, permissions);
+    }
+
+    /**
+     * Turns the caller's permissions into the list stored on the launcher. Entries are trimmed and
+     * repeats after trimming are dropped, keeping the first occurrence in its position. Commas are
+     * refused because the start event joins the permissions with ",".
+     */
+    private static List<String> normalizePermissions(Collection<?> permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+        for (Object entry : permissions) {
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Each permission must be a non-null string, got: " + entry);
+            }
+            String permission = ((String) entry).trim();
+            if (permission.isEmpty()) {
+                throw new IllegalArgumentException("Permissions must not be blank");
+            }
+            if (permission.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Permission must not contain a comma: " + permission);
+            }
+            normalized.add(permission);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(normalized));
+    }
 }
